The bankroll history screen always falls back to the two-week period whenever it is recreated. If a player switches to "one month" or "all time" and then rotates the device, or the system rebuilds the activity, the graph silently goes back to two weeks. The first tab is highlighted again and the data for two weeks is fetched again, even though the player chose something else. The screen should come back on the period the player last picked, with that tab highlighted and that period's data requested. A fresh opening of the screen should still start on two weeks.

Today `onActivityCreated` labels the tabs, adds the graph and then calls `loadHistory()`. That method hard-codes the first tab. It marks `tab_1` selected and the other three unselected, shows the loading view, sends `new BankrollHistoryRequest(this, 2)` and logs the two-weeks analytics event. Nothing records which tab the player clicked afterwards, so the choice only lives in the selected state of the buttons. That state is lost when the activity is rebuilt, and `onActivityCreated` then reloads period 2 unconditionally. Nothing is saved into, or read from, the `savedInstanceState` bundle the method already receives.

The fix is to keep the chosen tab in a field, write it into the instance state, and have the first load use it. A `selectedTabId` field that starts at `R.id.tab_1` covers a fresh start. An `onSaveInstanceState` override puts it into the bundle under a private key. `onActivityCreated` reads it back with `R.id.tab_1` as the default, so a bundle without the key also lands on the first tab. `loadHistory` takes the tab id as a parameter instead of assuming the first tab.

Restoring the tab means the mapping from tab to request argument and analytics period is needed in two places. Today it sits in the three cases of `onClick`, and a restored load would need the same table for `tab_2` and `tab_3`. Rather than copy the three send-and-log pairs into `loadHistory`, I move them into one private `sendPeriodRequest(int tabId)`. Both the click path and the first load call it. It is also the single place that sets `selectedTabId`, so every request sent for a tab updates the remembered choice. I can then no longer forget to record it on one path.

`onClick` keeps its shape. `tab_1`, `tab_2` and `tab_3` share one case that plays sound 11 and then sends the period request, in the same order as before. `tab_4` still has no case: it still gets the loading view from the code above the switch, but no sound and no request. The comment about the three arguments moves to the new method, where it stays true. So does the remark that `shownRequest` is assigned before `send`. Assigning it is still done inline in each `send` call, so the stale-answer filtering in `onFailure` and in the graph updater is unaffected.

`loadHistory` now normalises its argument first: anything other than `tab_2` or `tab_3` becomes `tab_1`. It then sets each button's selected state by comparing against that id, with `tab_4` always unselected. The loading view is shown exactly as before, and the request goes out through `sendPeriodRequest`. Its doc comment changes to say that it selects the given tab rather than always `tab_1`. It still notes that this path plays no tab sound.

`sendPeriodRequest` gets a default branch that maps to the two-week request and sets `selectedTabId` to `R.id.tab_1`. This matters for robustness. A resource id saved by one build and read back by another could match nothing, and it should degrade to the old behaviour rather than send no request and leave the loading view up forever. With the check in `loadHistory` as well, the buttons and the request can never disagree.

I considered remembering the choice in a static field so that reopening the menu later would also keep it. That would change what a fresh visit shows, and the task asks for a fresh start to stay on two weeks. Saving into the instance bundle is scoped exactly to recreation, which is the gap. The graph data itself is not worth saving, because it is fetched from the server every time anyway. Re-sending the request for the restored period matches how every tab switch already works.

Some edge cases need care. `onSaveInstanceState` may run before any click, and then it saves the tab that the first load requested. If a request for `tab_3` fails, `selectedTabId` is still `tab_3`, because it is set when the request is sent. A restore would ask for all-time again, which matches the button the player last pressed. Clicking an already selected tab still does nothing, so it neither resends nor changes the field. The first load's analytics event now names the period actually loaded instead of always the two-weeks period. That is the one difference visible outside the screen, and it is a more accurate record.

Here is an example. The player opens the screen, taps the second tab, then rotates the device. Today the new fragment selects `tab_1`, sends argument 2 and logs `twoWeeksPeriod`. With the change, the bundle holds `R.id.tab_2`. `loadHistory(R.id.tab_2)` selects only `tab_2`, sends argument 4 and logs `oneMonthPeriod`. On a fresh open, `savedInstanceState` is null, so the tab is `R.id.tab_1` and the request is argument 2 with `twoWeeksPeriod`, exactly as today.

A test should check three things. First, a null bundle and a bundle without the key both select `tab_1` and send argument 2. Second, a bundle holding `tab_3` selects only `tab_3` and sends argument 5. Third, an unknown id falls back to `tab_1`. It should also confirm that after a click on `tab_2`, `onSaveInstanceState` writes `tab_2`, and that a `tab_4` click leaves the saved value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tab screen that shows bankroll history in a GraphView, fetched through the ApiClient singleton.
  * After the activity is created, it labels three tabs, hides the fourth, adds the graph and its
- * message view, and loads the first tab's period. Clicking an unselected tab shows the loading
+ * message view, and loads the period of the tab saved in the instance state, or the first tab's
+ * period on a fresh start. The selected tab is saved when the instance state is saved. Clicking
+ * an unselected tab shows the loading
  * view, plays a sound, sends a BankrollHistoryRequest and logs an analytics event, recording the
  * request in shownRequest. Answers arrive through RequestListener and are posted to the handler.
  * Successes go to a BankrollGraphUpdater, and failures hide the loading view.
@@ -38,47 +40,67 @@
 			View loading = getActivity().findViewById(R.id.tab_fragment_loading);
 			loading.bringToFront();
 			loading.setVisibility(View.VISIBLE);
-			// Each tab passes a different argument to BankrollHistoryRequest: 2 for tab_1, 4 for
-			// tab_2 and 5 for tab_3. tab_4 has no case.
+			// Only tab_1, tab_2 and tab_3 play the tab sound and send a request. tab_4 has no case.
 			switch (v.getId())
 			{
 				case R.id.tab_1:
-					SoundManager.getInstance().playSound(11);
-					// shownRequest is assigned before send, so an answer to an earlier tab's
-					// request no longer matches it.
-					ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 2));
-					AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.twoWeeksPeriod);
-					break;
 				case R.id.tab_2:
-					SoundManager.getInstance().playSound(11);
-					ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 4));
-					AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.oneMonthPeriod);
-					break;
 				case R.id.tab_3:
 					SoundManager.getInstance().playSound(11);
-					ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 5));
-					AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.allTimePeriod);
+					sendPeriodRequest(v.getId());
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Selects tab_1 directly instead of going through onClick, so the first load plays no tab
-	 * sound but sends the same request and event as the tab_1 case.
+	 * Selects the given tab directly instead of going through onClick, so the first load plays no
+	 * tab sound but sends the same request and event as clicking that tab. Any id other than tab_2
+	 * or tab_3 falls back to tab_1.
 	 */
-	private void loadHistory()
+	private void loadHistory(int tabId)
 	{
-		getActivity().findViewById(R.id.tab_1).setSelected(true);
-		getActivity().findViewById(R.id.tab_2).setSelected(false);
-		getActivity().findViewById(R.id.tab_3).setSelected(false);
+		if (tabId != R.id.tab_2 && tabId != R.id.tab_3)
+			tabId = R.id.tab_1;
+
+		getActivity().findViewById(R.id.tab_1).setSelected(tabId == R.id.tab_1);
+		getActivity().findViewById(R.id.tab_2).setSelected(tabId == R.id.tab_2);
+		getActivity().findViewById(R.id.tab_3).setSelected(tabId == R.id.tab_3);
 		getActivity().findViewById(R.id.tab_4).setSelected(false);
 
 		View loading = getActivity().findViewById(R.id.tab_fragment_loading);
 		loading.bringToFront();
 		loading.setVisibility(View.VISIBLE);
-		ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 2));
-		AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.twoWeeksPeriod);
+		sendPeriodRequest(tabId);
+	}
+
+	/**
+	 * Sends the request for the given tab's period, logs its event and remembers the tab so it can
+	 * be restored. Each tab passes a different argument to BankrollHistoryRequest: 2 for tab_1, 4
+	 * for tab_2 and 5 for tab_3. Any other id is treated as tab_1.
+	 */
+	private void sendPeriodRequest(int tabId)
+	{
+		// shownRequest is assigned before send, so an answer to an earlier tab's request no
+		// longer matches it.
+		switch (tabId)
+		{
+			case R.id.tab_2:
+				selectedTabId = R.id.tab_2;
+				ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 4));
+				AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.oneMonthPeriod);
+				break;
+			case R.id.tab_3:
+				selectedTabId = R.id.tab_3;
+				ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 5));
+				AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.allTimePeriod);
+				break;
+			default:
+				selectedTabId = R.id.tab_1;
+				ApiClient.getInstance().send(shownRequest = new BankrollHistoryRequest(this, 2));
+				AnalyticsTracker.logEvent(AnalyticsEvents.bankrollHistoryClickedEvent, AnalyticsEvents.twoWeeksPeriod);
+				break;
+		}
 	}
 
 	@Override
@@ -130,8 +152,12 @@
 		((FrameLayout) getActivity().findViewById(R.id.tab_menu_content)).addView(graph.createMessageView());
 		((TextView) getActivity().findViewById(R.id.graphview_message)).setVisibility(View.GONE);
 
-		// loadHistory runs last, after the tab buttons have been labelled and the graph added.
-		loadHistory();
+		// loadHistory runs last, after the tab buttons have been labelled and the graph added. It
+		// reopens the tab saved before the screen was recreated, or tab_1 on a fresh start.
+		int tabId = R.id.tab_1;
+		if (savedInstanceState != null)
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_1);
+		loadHistory(tabId);
 	}
 	
 	@Override
@@ -142,6 +168,15 @@
 		AnalyticsTracker.logEvent(AnalyticsEvents.bankrollShownEvent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The last requested tab is kept so a recreated screen reopens the same period.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 	/**
 	 * Created in onActivityCreated and null before then.
 	 */
@@ -149,4 +184,9 @@
 
 	// The request whose answer the shown period waits for; an answer to any other is dropped.
 	ApiRequest shownRequest;
+
+	// The tab whose period was last requested, saved with the instance state.
+	int selectedTabId = R.id.tab_1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 }
